Contact search needs to match people by the initials of their names, for example finding 张三 by typing "zs". The pinyin helper today can only produce full readings, either alone or paired with each character, so any caller wanting initials would have to split readings apart itself, which cannot work on a joined string like "zhangsan". Please add a public `toPinyinInitials(String)` that keeps only the first letter of each character's first reading. It should behave like the existing conversion in every other way: same lower-casing, same fallback for characters without a reading, and the same handling of null or empty input.

Both public methods take the same path today. They lower-case the input with Locale.ENGLISH and build an AppDefaults with PinyinToneStyle.WITHOUT_TONE and CaseMode.LOWER. Then they ask CharLookup.lookup for every char and keep pinyinArray[0] when the array is non-null and non-empty. Otherwise, and also when a BadHanyuException is thrown, they append the character itself. toPinyin joins the readings with nothing between them. toPinyinWithHan puts the character before or after each reading and adds a space after it.

The missing piece is an abbreviated form. Contacts are usually searched by full pinyin, by the Han characters, or by initials. The first two are covered: ContactUtils calls toPinyin, and it calls toPinyinWithHan with both true and false. Initials cannot be rebuilt reliably from either result. From toPinyin's "zhangsan" nobody can tell where one syllable ends. toPinyinWithHan's output could be split on spaces, but that depends on its layout, and characters without a reading get no trailing space, so they would run into the next token. Taking the first letter has to happen while the per-character reading is still in hand, so it belongs in this class.

I considered adding a mode parameter to toPinyin or toPinyinWithHan. Both signatures are used as they stand, and a boolean or enum for "initials only" would make every call site harder to read. A separate public static method, toPinyinInitials, matches how the class already offers one method per output shape. Existing callers stay untouched: toPinyin and toPinyinWithHan keep their signatures, and their output stays exactly the same.

The new method would be the third copy of the three lines that build the tone-less, lower-case format. I want to move those into a private static createFormat() that returns a fresh AppDefaults, and have all three methods call it. That keeps the format in one place, so the initials can never drift from the full readings, for example by picking up a tone mark that only one copy sets. Each call still builds a new instance, as today, because AppDefaults has setters and sharing a mutable object between calls would be a different, riskier change. The lookup loops in the two existing methods stay as they are. Only their setup lines change.

Inside the loop, the new method follows toPinyin exactly, except that it appends pinyin.charAt(0) instead of the whole reading. One extra guard is needed. charAt(0) would throw on an empty string, and the current code only checks that the array is non-empty, not that its first element is. So I want to require pinyinArray[0] to be non-null with a length greater than zero before taking its first char, and to fall back to appending c otherwise. That matches the existing rule that a character without a usable reading is kept unchanged. The BadHanyuException branch also appends c, so one bad character still does not abort the whole string.

Since the format is CaseMode.LOWER and the input is already lower-cased, the initials come out in lower case, which fits typed search queries. Latin letters and digits probably have no reading in CharLookup, so they pass through unchanged, just as in toPinyin. For a polyphonic character only the first reading counts, in line with the documented behaviour of toPinyin. The initial therefore comes from the same reading toPinyin would print.

Two examples show the difference. For "张三", toPinyin returns "zhangsan" now and afterwards. toPinyinWithHan with pyInFront false gives "张zhang 三san ", and the new method gives "zs". For "Ab李", the input is first lowered to "ab李". toPinyin gives "abli", and the new method gives "abl", because 'a' and 'b' are kept as they are and 李 contributes only 'l'. Null returns null and "" returns "", through the same else branch the other methods use.

The class comment currently says "Both methods" lower-case the input and return null or empty input as given. With a third method that sentence becomes inaccurate, so it needs to say all methods and mention that the new one emits only the first letter of the first reading. The javadoc on the new method should spell out the fallback, so a reader does not assume that characters without a reading are dropped.

A test should pin down several things. "张三" must give "zs". A mixed string like "Ab李" must give "abl", which shows both the lower-casing and the pass-through. Null and "" must come back unchanged. A character whose lookup throws or returns nothing must appear as itself. A test should also check that for any Han input, each char of the initials equals the first char of the matching syllable from toPinyin. That guards the shared createFormat() against later changes to the format. Finally, the existing outputs of toPinyin and toPinyinWithHan, with both values of pyInFront, should be asserted unchanged for a few inputs, since their setup now goes through the helper.

Nothing outside this class has to change for existing behaviour. ContactUtils keeps calling the same methods with the same arguments and gets the same strings. Wiring initials into contact search is a separate step for the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts text to pinyin character by character with CharLookup, using a tone-less, lower-case
- * format, and keeps characters without a reading unchanged. Both methods lower-case the input with
+ * format, and keeps characters without a reading unchanged. All methods lower-case the input with
  * Locale.ENGLISH first and return null or empty input as given. toPinyin emits only the first
- * reading per character, while toPinyinWithHan pairs each reading with its character.
+ * reading per character, toPinyinInitials only the first letter of that reading, while
+ * toPinyinWithHan pairs each reading with its character.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
     public static String toPinyin(String src) {
         if (src != null && src.length() != 0) {
             String lowerCase= src.toLowerCase(Locale.ENGLISH);
-            AppDefaults defaultFmt = new AppDefaults();
-            defaultFmt.setFilter(PinyinToneStyle.WITHOUT_TONE);
-            defaultFmt.setSortOrder(CaseMode.LOWER);
+            AppDefaults defaultFmt = createFormat();
 
             char[] chars = lowerCase.toCharArray();
 
@@ -51,6 +50,41 @@
     }
 
     /**
+     * Emits the first letter of the first reading per character, so 中国 gives 'zg'. A null or
+     * empty lookup result, an empty reading or a BadHanyuException appends the character itself,
+     * so characters without a reading are kept, not dropped.
+     */
+    public static String toPinyinInitials(String src) {
+        if (src != null && src.length() != 0) {
+            String lowerCase= src.toLowerCase(Locale.ENGLISH);
+            AppDefaults defaultFmt = createFormat();
+
+            char[] chars = lowerCase.toCharArray();
+
+            StringBuilder sb = new StringBuilder();
+            for (char c : chars) {
+                try {
+                    String[] pinyinArray = CharLookup.lookup(c, defaultFmt);
+
+                    if (pinyinArray != null && (pinyinArray.length > 0)
+                            && pinyinArray[0] != null && pinyinArray[0].length() > 0) {
+                        String pinyin = pinyinArray[0];
+                        sb.append(pinyin.charAt(0));
+                    } else {
+                        sb.append(c);
+                    }
+                } catch (BadHanyuException e) {
+                    sb.append(c);
+                }
+            }
+
+            return sb.toString();
+        } else {
+            return src;
+        }
+    }
+
+    /**
      * For a character 中 whose first reading is zhong, pyInFront true appends 'zhong中 ' and false
      * appends '中zhong '. Characters without a reading get no trailing space, so spaces follow
      * converted characters only.
@@ -58,9 +92,7 @@
     public static String toPinyinWithHan(String src, boolean pyInFront) {
         if (src != null && src.length() != 0) {
             String lowerCase= src.toLowerCase(Locale.ENGLISH);
-            AppDefaults defaultFmt = new AppDefaults();
-            defaultFmt.setFilter(PinyinToneStyle.WITHOUT_TONE);
-            defaultFmt.setSortOrder(CaseMode.LOWER);
+            AppDefaults defaultFmt = createFormat();
 
             char[] chars = lowerCase.toCharArray();
 
@@ -90,4 +122,15 @@
         }
     }
 
+    /**
+     * Builds the tone-less, lower-case format shared by all conversions. A fresh instance is
+     * returned on every call.
+     */
+    private static AppDefaults createFormat() {
+        AppDefaults defaultFmt = new AppDefaults();
+        defaultFmt.setFilter(PinyinToneStyle.WITHOUT_TONE);
+        defaultFmt.setSortOrder(CaseMode.LOWER);
+        return defaultFmt;
+    }
+
 }
